Typing in the split phone field does more work per keystroke than the job needs. Each change to the text makes several throwaway strings just to look at the last character, count the digits and find out whether the grouping already matches. The separator positions are also worked out again for every character, although they cannot change during a pass. This runs on the UI thread for each key press, so it should produce as little garbage as possible. Grouping, cursor placement, the over-length alert and the handling of zero-length groups must all stay exactly as they are.

onTextChanged runs on the UI thread for every change to the field, and it probably runs a second time whenever it writes regrouped text back, since setText notifies registered watchers. Each pass is small, but most of what it allocates answers questions that need no allocation at all. That is the waste I want to remove, without altering any result.

The first questions are whether the text ends in a space and how many digits it holds. Today the former copies the whole sequence with toString, takes a one-character substring and compares it with a space string. The latter copies the sequence again and runs replace, only so that numstr.length() can be read twice. Nothing uses the content of numstr in those checks. Reading the last character with charAt and counting the non-space characters give the same answers. When there is a trailing space, the present lines also trim the text twice, once for setText and once for the selection, so I keep the trimmed string in a local. It still comes from trim(), because trim strips leading whitespace and control characters too, and a hand-written cut at the end would not match it.

The grouping loop has a different problem. It tests secondGroupLength and thirdGroupLength for zero on every character, then adds up the group lengths for the index test and again for the sb.length() test. Only the first iteration can turn a zero into -1, and nothing else in the loop writes those fields. The text is already known to be non-empty there, so doing the replacement once just before the loop leaves the fields in the same state. I keep it below the early returns, because moving it higher would change the fields in cases where they are untouched today.

The two sets of sums are really one set. The index test uses first, first + second + 1 and first + second + third + 2, while the length test uses each of those plus one. Comparing the index of the character just appended with the same three numbers is therefore equivalent, and three locals cover both tests. With groups 3, 4, 4 they are 3, 8 and 13. With a third group of zero, the -1 makes the third position equal to the second, 8, so no extra separator appears, as now.

Take "1381" with those groups and a maxLength of 11. Under the present lines the last character is not a space, numstr has length 4, and the loop appends "138", then "1", sees length 4 and inserts a space, giving "138 1". Under the new lines the count is 4, the appended "1" sits at index 3, which is the first separator, and the result is again "138 1". For input "138 " both versions take the early branch, set "138" and put the cursor at 3.

The last check compares sb with s by turning both into strings. When the text is already grouped, as "138 1" is, those two strings are built only to learn that nothing needs doing. TextUtils.equals compares two character sequences by length and then by character, and the class is already used here for isEmpty, so it fits. The builder can also start at s.length() + 3, since each of the three positions can gain at most one space, which spares it from growing.

I considered skipping the builder by validating the existing spaces first, but that would state the grouping rule a second time in another form, and the two could drift apart. I also thought about storing the separator positions between calls. The group lengths live on the field and probably change with the area code, so stored values could go stale, while computing three sums per pass costs next to nothing.

Tests should pin behaviour rather than allocation: "1381" becoming "138 1", already grouped text left alone, a trailing space trimmed with the cursor at the end, and digit counts just below, at and above maxLength. A case with zero second and third groups should check both the text and that the fields end up at -1. Pasted text with spaces in the wrong places, such as "1 381", is worth including because it exercises the skip and the insertion together.

@@ -37,19 +37,24 @@
         }
         // A trailing space is trimmed and the cursor moved to the end, so no separator is left at
         // the end.
-        String endingChar = s.toString().substring(s.length() - 1);
-        if (endingChar.equals(" ")) {
-            editText.setText(s.toString().trim());
-            editText.setSelection(s.toString().trim().length());
+        if (s.charAt(s.length() - 1) == ' ') {
+            String trimmed = s.toString().trim();
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
             return;
         }
-        String numstr = s.toString().replace(" ", "");
+        int digitCount = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                digitCount++;
+            }
+        }
         // A digit count exactly at maxLength is left as is. More digits than maxLength is treated
         // as pasted input: an alert is shown and the field is cleared.
-        if (numstr.length() == editText.maxLength) {
+        if (digitCount == editText.maxLength) {
             return;
         }
-        if (numstr.length() + 1 > editText.maxLength) {
+        if (digitCount + 1 > editText.maxLength) {
             AlertDialog alertDialog = new AlertDialog.Builder(editText.getContext())
                     .create();
             alertDialog.setTitle("提示");
@@ -59,35 +64,37 @@
             editText.setText("");
             return;
         }
-        final StringBuilder sb = new StringBuilder();
+        // A zero-length group is set to -1, so its boundary sums collapse onto the previous
+        // group's and add no extra separator. This change stays on the field.
+        if (editText.thirdGroupLength == 0) {
+            editText.thirdGroupLength = -1;
+        }
+        if (editText.secondGroupLength == 0) {
+            editText.secondGroupLength = -1;
+        }
+        final int firstSeparator = editText.firstGroupLength;
+        final int secondSeparator = firstSeparator + editText.secondGroupLength + 1;
+        final int thirdSeparator = secondSeparator + editText.thirdGroupLength + 1;
+        // At most three separators are inserted.
+        final StringBuilder sb = new StringBuilder(s.length() + 3);
         for (int i = 0; i < s.length(); i++) {
-            // A zero-length group is set to -1, so its boundary sums collapse onto the previous
-            // group's and add no extra separator. This change stays on the field.
-            if (editText.thirdGroupLength == 0) {
-                editText.thirdGroupLength = -1;
-            }
-            if (editText.secondGroupLength == 0) {
-                editText.secondGroupLength = -1;
-            }
             // Example with groups 3, 4, 4: spaces are kept only at indexes 3, 8 and 13. A digit
             // that makes sb 4 long gets a space inserted before it, turning "1381" into "138 1".
-            if (i != editText.firstGroupLength && i != editText.secondGroupLength + editText.firstGroupLength + 1
-                    && i != editText.secondGroupLength + editText.firstGroupLength + 1 + editText.thirdGroupLength + 1
+            if (i != firstSeparator && i != secondSeparator && i != thirdSeparator
                     && s.charAt(i) == ' ') {
                 continue;
             } else {
                 sb.append(s.charAt(i));
-                if ((sb.length() == editText.firstGroupLength + 1)
-                        || (sb.length() == editText.firstGroupLength + editText.secondGroupLength + 2)
-                        || (sb.length() == editText.firstGroupLength + editText.secondGroupLength + editText.thirdGroupLength + 3)) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
+                int last = sb.length() - 1;
+                if (last == firstSeparator || last == secondSeparator || last == thirdSeparator) {
+                    if (sb.charAt(last) != ' ') {
+                        sb.insert(last, ' ');
                     }
                 }
             }
         }
         try {
-            if (!sb.toString().equals(s.toString())) {
+            if (!TextUtils.equals(sb, s)) {
                 // The cursor goes one past the edit. It moves one further when a typed character
                 // landed on a separator and one back when a deletion did. Any other one-character
                 // deletion also moves it back one.
